The two account pickers on the transaction screens behave differently, and both are awkward. The account filter always lists every account, however many there are. The funding picker does open on demand, but it cannot be closed without picking, and it does not show which account is in force.

Both should show one title line with an arrow for open or closed, and a click on it should toggle the list. The current account is bracketed, and same-named accounts are told apart by "#" and their id. A filter with no current account or a single account stays fully listed. A funding title with nothing to pick is plain text.

There are two places here where a user chooses an account, and they have grown apart. AccountFilter loops over choices and emits a clickable row for every one, each time it is composed. FundingSection keeps an open state and emits its rows only after a click on the title. Each has something the other lacks: AccountFilter brackets the selected entry, and FundingSection can keep its entries out of the way.

The weakness in AccountFilter is space. Its rows are always there, so ten accounts mean ten rows, although most of the time the user only wants to know which account is in force. With selected being Cash and choices being Cash, Bank and Card, the present loop gives "[Cash]", "Bank" and "Card" permanently.

The weakness in FundingSection is the click handler on the title, which sets open.value to true and never to false. Once the picker is open, a second click on the title changes nothing, and the only thing that closes it is picking an entry, which also calls action. A user who opened it by mistake has to choose some account to get rid of the list. The entries also show only item.second, so nothing tells which of them matches the accountId in the title.

A third gap is common to both. Entries are shown by label alone, so two accounts that are both called Cash give two identical rows. In the funding picker this is especially odd, because the title reads something like "From #7" while no entry mentions 7. The id is already at hand in both cases, as choice.key in one and as the first half of the pair in the other.

I want both to follow one pattern: a title with an arrow, a click that toggles, and entries in their given order with the current one in brackets. The simplest alternative is to make only the funding title toggle, but that leaves the filter listing everything. Another is a single generic picker function that takes a callback. The funding entries hand their click to x_2 with the open state and kind 25, and the comment on the function relies on that to report the account and close the picker. Wrapping this in a callback would mean restating what x_2 does, so I leave that call alone and share only the title, the entry names and the brackets.

The filter needs a title of its own, and the natural one is the name of the selected account. With the same three accounts it now shows "Cash ▾" when closed. A click gives "Cash ▴", "[Cash]", "Bank" and "Card". Picking Bank sends its key to onSelect as it does today, and it also closes the list. Picking the bracketed entry still sends its key too, so the entries themselves keep their meaning.

Collapsing only makes sense if there is something to collapse into. When selected is null or does not equal any of the choices, a closed filter would have no title to show and the user would have no way in. In that case I list every entry straight away, which is what the loop does now. A filter with a single, selected account also stays as it is, since a title above that one entry would only repeat it. I find the current account with the same equality check as before, so which entry is marked does not change.

The open state in AccountFilter has to be remembered unconditionally, before the decision whether to show a title. If it were remembered only in the collapsible case, a change of selected from null to an account would change the sequence of remembered values between compositions. FundingSection already remembers its state after an early return, and I keep that order there.

For the funding picker, a closed title for account 7 reads "From #7 ▾" where it used to read "From #7". A click opens the list, and with the pairs (7, Cash) and (9, Bank) the rows are "[Cash]" and "Bank" instead of "Cash" and "Bank". A second click on the title sets the state back to false, and action is not called. The brackets apply only when source is FundingSource.ACCOUNT, the same condition under which the title shows the id, so a leftover accountId next to another source marks nothing.

An empty items list needs a decision once there is an arrow, because an arrow promises something to open. At present such a title is clickable and opens an empty loop. I treat it like the case without an action or with enabled set to false and show the label as plain text, with no arrow and no click.

The names are worked out from the whole list: I count how often each label occurs and add the key only where the count is above one. The pairs (3, Cash), (5, Cash) and (9, Bank) therefore give "Cash #3", "Cash #5" and "Bank". Adding the id everywhere would be simpler, but it would clutter the common case in which labels are already distinct. The form "#" plus id matches the one the funding title already uses. The filter's title uses the same name, so a selected second Cash is shown closed as "Cash #5 ▾".

No signature has to move. TransactionPagerContent passes the selected account, a list and a callback to AccountFilter, and TransactionFundingContent passes all ten arguments to FundingSection, so both calls keep compiling. What they notice is the behaviour: choosing from the filter now takes a click on the title first. Both functions read the open state while composing, so the toggle probably recomposes the filter as it does the funding picker, but that depends on the caller's scope and should be checked on the pager screen.

Both comments need to follow. The one on AccountFilter should describe the title and the two cases in which the list stays in view. The one on FundingSection should say that the title toggles the picker and that an empty items list leaves plain text. The arrows become two private constants, so the shared title is the only place that decides how open and closed look. Since q_2 is now used in two functions, importing it reads better than repeating its full package.

A test should pin down the filter closed, opened, closed again by its title, and closed by a pick that delivers the right key exactly once. It should also cover a null selected account, a selected account missing from choices, and a single choice, all of which must list their entries without a title. For the funding picker, I would check that the second title click leaves action untouched, that only the entry with the current id is bracketed and only for the ACCOUNT source, and that an empty list gives a label without an arrow. Finally, two accounts with the same label must come out with their ids in both pickers, while a unique label stays bare.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.h0_2
 import androidx.compose.runtime.internal.a_2
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.q_2
 import f0.n2_2
 import kotlin.reflect.jvm.internal.impl.protobuf.z_2
 import org.altalor.myexpenses.activity.CommandHost
@@ -17,6 +18,12 @@
 import org.altalor.myexpenses.viewmodel.MyExpensesV2ViewModel
 
 object TransactionComponents {
+
+    /** Follows the title of a picker whose entries are hidden: a small triangle pointing down. */
+    private const val CLOSED_MARK = "\u25BE"
+
+    /** Follows the title of a picker whose entries are in view: a small triangle pointing up. */
+    private const val OPEN_MARK = "\u25B4"
 
     /**
      * The list: the group [header]s, then [activity] above the rows, one row per item whose text
@@ -55,22 +62,39 @@
         content.y(page, composer, 0)
     }
 
-    /** The account filter: the [selected] choice and the others of [choices]; a choice's key goes to [onSelect]. */
+    /**
+     * The account filter: a title naming the [selected] choice, whose click shows or hides the [choices].
+     * The selected one stands in brackets among them. The key of a clicked choice goes to [onSelect] and
+     * the choices are hidden again. When none of the choices is selected, or there is only one, there is
+     * no title and the choices are always in view.
+     */
     @JvmStatic
     fun AccountFilter(selected: AccountInfo?, choices: List<*>, onSelect: sf.k_2<Any?, Any?>, composer: j_2, changed: Int) {
         val c = composer as h0_2
-        for (choice in choices) {
-            choice as AccountInfo
-            c.emitClickable(sf.a_2 { onSelect.invoke(choice.key) }) {
-                text(if (choice == selected) "[" + choice.label + "]" else choice.label, c)
+        val accounts = choices.map { it as AccountInfo }
+        val names = entryNames(accounts.map { it.key to it.label })
+        val current = accounts.indexOfFirst { it == selected }
+        val open = remember(c) { q_2.v(false) }
+        if (current >= 0 && accounts.size > 1) {
+            pickerTitle(names[current], open.value == true, c) { open.value = open.value != true }
+            if (open.value != true) return
+        }
+        accounts.forEachIndexed { index, account ->
+            c.emitClickable(sf.a_2 {
+                open.value = false
+                onSelect.invoke(account.key)
+            }) {
+                text(entryText(names[index], account == selected), c)
             }
         }
     }
 
     /**
      * Where money comes from: the [title] and, for an account, its [accountId]. When [enabled] with an
-     * [action], a click on the title opens the picker of [items] (pairs of account id and label); the
-     * picked account goes to [action] as (ACCOUNT, id) and the picker closes (x_2 kind 25).
+     * [action] and some [items] (pairs of account id and label), a click on the title opens the picker
+     * of these items, and another click closes it. The account in force stands in brackets there. The
+     * picked account goes to [action] as (ACCOUNT, id) and the picker closes (x_2 kind 25). Otherwise
+     * the title is plain text.
      */
     @JvmStatic
     fun FundingSection(
@@ -79,23 +103,45 @@
     ) {
         val c = composer as h0_2
         val label = if (source == FundingSource.ACCOUNT && accountId != null) "$title #$accountId" else title
-        if (action == null || !enabled) {
+        if (action == null || !enabled || items.isEmpty()) {
             text(label, c)
             return
         }
-        val open = remember(c) { androidx.compose.runtime.q_2.v(false) }
-        c.emitClickable(sf.a_2 { open.value = true }) { text(label, c) }
+        val open = remember(c) { q_2.v(false) }
+        pickerTitle(label, open.value == true, c) { open.value = open.value != true }
         if (open.value == true) {
             @Suppress("UNCHECKED_CAST")
             val onSelect = action as (Any?, Any?) -> Any?
-            for (item in items) {
-                item as Pair<*, *>
-                c.emitClickable(androidx.compose.foundation.gestures.x_2(onSelect, item, open, 25)) {
-                    text(item.second.toString(), c)
+            val entries = items.map { it as Pair<*, *> }
+            val names = entryNames(entries)
+            entries.forEachIndexed { index, entry ->
+                val chosen = source == FundingSource.ACCOUNT && entry.first == accountId
+                c.emitClickable(androidx.compose.foundation.gestures.x_2(onSelect, entry, open, 25)) {
+                    text(entryText(names[index], chosen), c)
                 }
             }
         }
     }
+
+    /** The title line of a picker: its [label] and a mark for [open] or closed; a click runs [onToggle]. */
+    private fun pickerTitle(label: String, open: Boolean, c: h0_2, onToggle: () -> Unit) {
+        val mark = if (open) OPEN_MARK else CLOSED_MARK
+        c.emitClickable(sf.a_2 { onToggle() }) { text("$label $mark", c) }
+    }
+
+    /**
+     * The names of a picker's [entries] (pairs of key and label), in their order: the label alone, or
+     * the label and "#" with the key where several entries share that label.
+     */
+    private fun entryNames(entries: List<Pair<*, *>>): List<String> {
+        val uses = entries.groupingBy { it.second.toString() }.eachCount()
+        return entries.map { (key, label) ->
+            if (uses.getValue(label.toString()) > 1) "$label #$key" else label.toString()
+        }
+    }
+
+    /** The text of a picker entry: its [name], in brackets when it is the [chosen] one. */
+    private fun entryText(name: String, chosen: Boolean): String = if (chosen) "[$name]" else name
 
     /** A converted amount: the [label] and the amount of [display]. */
     @JvmStatic
